On the pack list screen, pressing Back while a panel is still animating or the pack scroller has not settled on a page does nothing. The press is thrown away, so a player who flicks the list and then presses Back sees no response and has to press again once everything has stopped. The screen should remember such a press and act on it as soon as it is idle. It must drop the press if the scene leaves in the meantime. Callers that prefer today's behaviour should be able to switch the waiting off.

Today `onKeyDown` runs a series of early returns before it reaches the switch on `state`. It returns false when `Game.touchHandler.listenerCount()` is zero and when any panel reports `isAnimating()`. It also returns false when the `LevelListScreen` scroller's `direction()` is non-zero, and when the key is not `KEYCODE_BACK`. Only after all of these does it act, and only in state 0: it resets the touch handler and calls `pressBack()` on the `HintScene`. In every case the method returns false.

Of these guards, the animation and scroller checks are the ones a player meets in practice. Flicking the pack list starts the scroller. The player then presses Back a moment later, before it has come to rest. `direction()` is still non-zero, so the press hits the early return and leaves no trace. Nothing retries it and nothing records that it happened. The same goes for a press during a panel's enter or leave animation. To the player the key seems to work only some of the time.

What I want is a small piece of memory. A qualifying Back press made while the screen is busy is held, and `update` applies it on the first frame where no panel animates and the scroller has settled. `update` already runs every frame, updating each panel and then calling `processMessages()`. That makes it the natural place to check a held press. Placing the check after `processMessages()` matters. If the same frame brings a message that tears the screen down, that message gets to cancel the held press before the press can fire.

I split the busy test into one helper that loops over `panels` for `isAnimating()` and then checks the scroller direction. The existing state-0 action moves into a second helper that clears the held flag first. That way `onKeyDown` and the deferred path run exactly the same code. I keep the comment about dropping pending touches before the hint panel activates, because that order is unchanged.

I also reorder the guards in `onKeyDown`. The key code check now comes first, then the listener count, then `state != 0`, then the busy test. All of these are plain queries with no side effects, so the order does not change what any key does today. The order decides what gets held. A key other than Back must never be held. A press with no listeners registered is still dropped, as it is now. A press outside state 0 is dropped too, because the old switch did nothing for other states. Only a real Back press in state 0, with listeners present and the screen busy, is held. `onKeyDown` keeps returning false on every path. The caller may pass that result on to the platform, and I am not changing how the activity sees Back.

The held press has to be dropped whenever the scene it was meant for goes away. I see four such points. `init` resets `phase` on every entry, and it clears the flag next to that, so nothing carries over from an earlier visit. Message id 33 resets touch tracking and calls `panels[0].leave(false)`, which means the list is leaving, so that case clears the flag too. Message id 5 with value 1 either calls `applyPhase()` at once or starts `Screen.fadeOut()`. In both cases the scene is on its way out, and a `pressBack()` on the hint panel in the middle of a fade would be wrong. So that case clears the flag before it branches. Finally, `setState` clears the flag whenever the state really changes, since a press belongs to the state it was made in.

When the held press is applied, the listener count is checked again. `showBoard`'s comment says that `showScene` resets touch tracking. So if the touch handler has lost its listeners between the press and the frame where things settle, the screen is probably in transition, and I drop the press rather than fire it. The state is checked again as well. `setState` already clears the flag on a change, so this check is a cheap second line of defence and not the main mechanism.

Several Back presses while the screen is busy fold into one. The flag is a boolean, not a counter. Three impatient presses during one flick produce a single `pressBack()`, not three. I think that matches what the player meant. Queuing several would stack hint panel actions that nobody asked for one by one.

The option is a public setter, on by default, plus a matching getter. The whole point is to fix the dropped press, so most callers should get the new behaviour without doing anything. `Game` only constructs the scene and calls `init()`, and that keeps compiling and keeps working, with the new behaviour switched on. A caller that wants the strict old rule can turn deferral off. Turning it off also throws away any press already held, so a disabled option never fires a press left from before. With deferral off, a busy press takes the same early return as today, and the screen behaves exactly as it does now.

Instead of a flag checked in `update`, I could have left `onKeyDown` alone and re-sent the key from somewhere else. But nothing in this class produces key events. A queued message on `Game.messageQueue` is another option, but `processMessages` clears that queue every frame, so the message would be lost unless it was re-posted each frame. Both are more roundabout than a boolean the class owns and checks in the one place that already runs every frame.

An example of the main case. The player flicks the pack list so that `direction()` returns a non-zero value, then presses Back in state 0 with listeners registered. Today `onKeyDown` returns false at the scroller check, and no further frame does anything. With the new lines the press is held. Each `update` finds the scroller still moving and waits. On the first frame where `direction()` is 0 and no panel animates, it clears the flag, resets the touch handler and calls `pressBack()`.

A second example. Back is pressed while a panel is animating. In the same frame that it settles, a message with id 33 arrives. `processMessages` runs first, resets touches, sends the list away and clears the flag. When `update` checks afterwards there is nothing held, and the hint panel is never told about a Back that no longer makes sense.

Several comments need rewording so they do not become false. The note in `onKeyDown` used to say Back acts only when nothing is busy. The note in `init` used to speak only of `phase`. The class comment should mention the deferral so that readers of `panels` and `phase` find it. The comments in `processMessages` about phase ordering stay true and remain as they are.

A test should pin down four things. A busy Back press fires exactly once after the scroller settles, even after repeated presses. It never fires after a message with id 33, or after id 5 with value 1, arrives first. It never fires after a state change. With deferral switched off, the busy press is ignored exactly as before. It should also check that keys other than Back never become held, whatever the busy state.

@@ -15,11 +15,15 @@
 
 /**
  * panels[0] lists packs, panels[1] is the hint panel. phase picks where applyPhase goes: 1 to the
- * word list scene (3), anything else to the menu.
+ * word list scene (3), anything else to the menu. A back press made while the screen is busy is
+ * held and applied once it settles, unless that is switched off with setDeferBack(false).
  */
 public class GameScene implements InputListener, TransitionListener {
 	private BaseScreen[] panels;
 	private int state, phase;
+	// A back press held until the panels and the pack scroller are idle, and whether to hold one.
+	private boolean backPending;
+	private boolean deferBack = true;
 	
 	
 	public GameScene() {
@@ -48,33 +52,79 @@
 		
 		for (BaseScreen pn : panels) pn.update(deltaTime);
 		processMessages();
+		// Checked after messages so a leave or fade in this frame cancels the held press first.
+		if (backPending) applyPendingBack();
 	}
 	
 	
 	public void setState(int id) {
+		// A held back press belongs to the state it was made in.
+		if (id != state) backPending = false;
 		state = id;
 	}
 	
 	
+	/**
+	 * Whether a back press that arrives while a panel is animating or the pack scroller is still
+	 * moving is held and applied once both are idle. On by default; switching it off drops any
+	 * press already held, and such presses are then ignored as before.
+	 */
+	public void setDeferBack(boolean enabled) {
+		deferBack = enabled;
+		if (!enabled) backPending = false;
+	}
+	
+	
+	public boolean isDeferBack() {
+		return deferBack;
+	}
+	
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent ke) {
-		// Back acts only with touches queued, no panel animating and the pack scroller settled on
-		// a page, and only in state 0.
+		// Back acts only with touches queued and only in state 0. A press made while a panel is
+		// animating or the pack scroller has not settled on a page is held and applied from
+		// update() once they are idle; repeated presses while held count as one.
+		if (keyCode != KeyEvent.KEYCODE_BACK) return false;
 		if (Game.touchHandler.listenerCount() == 0) return false;
+		if (state != 0) return false;
+		
+		if (isBusy()) {
+			if (deferBack) backPending = true;
+			return false;
+		}
+		performBack();
+		return false;
+	}
+	
+	
+	/** True while any panel animates or the pack scroller has not settled on a page. */
+	private boolean isBusy() {
 		for (BaseScreen pn : panels)
-			if (pn.isAnimating()) return false;
-		if (((LevelListScreen)panels[0]).getScroller().direction() != 0) 
-			return false;
-		if (keyCode != KeyEvent.KEYCODE_BACK) return false;
-		
+			if (pn.isAnimating()) return true;
+		return ((LevelListScreen)panels[0]).getScroller().direction() != 0;
+	}
+	
+	
+	private void performBack() {
+		backPending = false;
 		switch(state) {
 			case 0:
 				// Pending touches are dropped before the hint panel activates.
 				Game.touchHandler.reset();
 				((HintScene) panels[1]).pressBack();
-				break;			
-		}		
-		return false;
+				break;
+		}
+	}
+	
+	
+	private void applyPendingBack() {
+		// A held press is dropped once touches are no longer registered or the state has left 0.
+		if (Game.touchHandler.listenerCount() == 0 || state != 0) {
+			backPending = false;
+			return;
+		}
+		if (!isBusy()) performBack();
 	}
 
 
@@ -100,8 +150,10 @@
 		Engine.sprites.setTransitionListener(this);
         Screen.showBackground("bg_game.tex");
 	       
-        // Reset on every entry so a phase 1 from an earlier round does not carry over.
+        // Reset on every entry so a phase 1 or a held back press from an earlier round does not
+        // carry over.
         phase = 0;
+        backPending = false;
 	    panels[0].show();
         setState(0);
 	}
@@ -137,6 +189,7 @@
 			  case 33:
 				Game.touchHandler.reset();
 				panels[0].leave(false);
+				backPending = false;
             	phase = 0;
             	break;
 			  case 4:
@@ -152,6 +205,8 @@
 			  case 5:
 				switch (slot.getValue()) {
 				  case 1:
+					// The scene is leaving, so a held back press must not reach the hint panel.
+					backPending = false;
 					// Phase 0 fades the screen out instead of switching directly; onFadeOutFinished()
 					// also routes through applyPhase.
 					if (phase == 1) applyPhase();
